The online user list always places the room owner first, then admins, and only then the other members on a mic. In a room where the owner and admins are just listening, the people actually talking are pushed below them. A screen using this presenter should be able to ask for everyone on a mic to come ahead of everyone who is not, with the usual owner, admin, others order kept inside each group. Screens that do not ask must keep today's order. The choice should apply to results that arrive after it is made.

The ranking lives in the comparator, where each side gets a number from a chained conditional: 4 for the owner, 3 for an admin, 2 for a member on a mic, 1 when getDef_user() equals 1, and 0 otherwise. The chain stops at the first match, so isOnMic is only consulted for someone who is neither owner nor admin. Being on a mic is therefore a consolation rank: it lifts an ordinary member over the audience, but never over a silent admin, and for an owner or admin it makes no difference at all.

That is a reasonable default for a list about who runs the room, and it is wrong for a list about who is talking. Nothing in the presenter lets a screen choose between the two. The need is for a second ordering that treats mic state as the main split and role as the tie-breaker inside it, selected by whoever creates the presenter.

I considered simply moving the mic test to the front of the chain. It is the smallest change, but it gives every speaker the same number, so an owner on a mic would be tied with an ordinary speaker and their relative place would depend on the order they were received in. Keeping the role rank and adding a fixed amount for members on a mic avoids that. The amount has to be larger than the highest plain rank, which is 4, so 5 is enough: the lowest boosted value is 7 and the highest unboosted one is 4.

The chain is written out twice, once for lhs and once for rhs, and putting an extra condition into both copies would make two already long lines harder to keep in step. I would rather have one method that ranks a member, called for both sides, with names for the numbers. The order of the checks stays owner, admin, mic, getDef_user(), so with the option off each member gets the number it gets today. The two debug messages keep their text and simply print the value from the shared method.

Take an owner who is off the mic and an ordinary member who is on one. Today they rank 4 and 2, the difference is 2, the comparator result is 5, and after the reverse the owner is shown first. With the option off the new code gives the same 4 and 2. With it on, the owner stays at 4 while the member becomes 2 plus 5, that is 7; the difference is -3, the result is -1, and the member is shown first.

A second pair shows why the role is kept. An admin on a mic against the owner on a mic ranks 3 against 4 today, and 8 against 9 with the option on, so the owner still leads among the speakers. If that owner leaves the mic, the option gives 8 against 4 and the admin moves ahead, while the default order goes on giving 3 against 4. Off the mic, the values 4, 3, 1 and 0 are untouched, so the audience half of the list reads as it always has.

The switch is a plain boolean setter that defaults to false, which leaves construction alone. The room's online user dialog creates this presenter with no arguments and also calls isRoomOwner on it, and neither is affected. The setter only stores the value; it neither asks for a new page nor rearranges a list that has already been handed over, so a screen that flips it while open has to request the list again. I want that stated on the setter, because it is the one thing a caller could easily get wrong.

There is a limit to accept. Sorting works on the list it is given, so if members come in several pages, a speaker in a later page is moved to the top of that page and not of the whole list. The present ranking has the same property for owners and admins, so the option does not introduce it. Equal ranks still compare as 0, so the existing remark about ties having their received order flipped remains true in both modes. The worked example beside the sort describes only the default order, though, and needs a companion for the new one.

A test should pin the default first: owner, admin, speaker, a member with getDef_user() equal to 1, and a plain member, in that order, whether or not the owner is on a mic. With the option on, it should check that an ordinary speaker precedes a silent owner, that an owner, an admin and a member all on mics keep that order, and that silent members keep theirs. The role and mic checks probably depend on live room state, so the test will have to stub them.

@@ -2,7 +2,8 @@
  * Requests a page of online room members from the room's user-list controller. When the success
  * event arrives on the main thread, it ranks the members and passes them to the view. Ranking puts
  * the owner first, then admins, then members on a mic, then those with def_user equal to 1, then
- * everyone else.
+ * everyone else. After setOnMicFirst(true), all members on a mic come before all members who are
+ * not, and the order above applies inside each of the two groups.
  */
 package com.jaldavia.room.top.online;
 
@@ -20,6 +21,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OnlineUserPresenter extends RoomBasePresenter<IOnlineUserView> {
+
+    private static final int RANK_OWNER = 4;
+    private static final int RANK_ADMIN = 3;
+    private static final int RANK_ON_MIC = 2;
+    private static final int RANK_DEF_USER = 1;
+    private static final int RANK_OTHER = 0;
+    // Must stay above the highest plain rank, so that any member on a mic passes any member off it.
+    private static final int ON_MIC_FIRST_BONUS = 5;
+
+    private boolean mOnMicFirst = false;
+
+    /**
+     * Chooses whether members on a mic are listed ahead of everyone else, the owner and admins
+     * included. Off by default. Applies to results that arrive after the call; a list that is
+     * already shown is not reordered.
+     */
+    public void setOnMicFirst(boolean onMicFirst) {
+        mOnMicFirst = onMicFirst;
+    }
 
     /**
      * Only starts the query; results come back through onGetUserListSuccess, not as a return
@@ -43,6 +63,24 @@
         getView().showOnlineUsers(userInfos);
     }
 
+    // A higher rank means a place nearer the top of the shown list.
+    private int getMemberRank(IMChatRoomMember member) {
+        int rank;
+        if (isRoomOwner(member.getAccount())) {
+            rank = RANK_OWNER;
+        } else if (isAdmin(member.getAccount())) {
+            rank = RANK_ADMIN;
+        } else if (isOnMic(member.getAccount())) {
+            rank = RANK_ON_MIC;
+        } else {
+            rank = member.getDef_user() == 1 ? RANK_DEF_USER : RANK_OTHER;
+        }
+        if (mOnMicFirst && isOnMic(member.getAccount())) {
+            rank += ON_MIC_FIRST_BONUS;
+        }
+        return rank;
+    }
+
     private void sortOnlineUsers(List<IMChatRoomMember> userInfos) {
         // 对列表重新排个序
         if (userInfos != null && userInfos.size() >= 1) {
@@ -52,12 +90,15 @@
                 // 5, so the owner sorts later; after the reverse the owner comes first. Equal
                 // ranks return 0, and the stable sort keeps their received order, which the
                 // reverse then flips.
+                // That example is the default order. With mOnMicFirst, an owner off the mic (rank
+                // 4) against an on-mic member (rank 2 + 5 = 7) gives diff -3, result -1, so the
+                // on-mic member comes first after the reverse.
                 Collections.sort(userInfos, new Comparator<IMChatRoomMember>() {
                     @Override
                     public int compare(IMChatRoomMember lhs, IMChatRoomMember rhs) {
                         if (lhs != null && rhs != null) {
-                            int adminType1 = isRoomOwner(lhs.getAccount()) ? 4 : isAdmin(lhs.getAccount()) ? 3 : isOnMic(lhs.getAccount()) ? 2 : lhs.getDef_user() == 1 ? 1 : 0;
-                            int adminType2 = isRoomOwner(rhs.getAccount()) ? 4 : isAdmin(rhs.getAccount()) ? 3 : isOnMic(rhs.getAccount()) ? 2 : rhs.getDef_user() == 1 ? 1 : 0;
+                            int adminType1 = getMemberRank(lhs);
+                            int adminType2 = getMemberRank(rhs);
                             L.debug(TAG, "compare: adminType1 = " + adminType1);
                             L.debug(TAG, "compare: adminType2 = " + adminType2);
                             int result = 0;
